The beach information screen always opens on its first page, the essential information. Anything that wants to send the user straight to the billboard has no way to ask for it: the screen reads nothing from its launching intent. The user then has to swipe or tap the tab every time. Callers should be able to say which of the two pages to open on. Existing launches that pass nothing must keep opening on essential information. A missing or nonsensical page request should fall back to that same first page rather than crash or show an empty pager.

Today `initEvent` does three things. It enables the up arrow when there is an action bar. It builds a `BeachInfoActivityAdapter` from the support fragment manager and sets it on `mBeachInfoVp`. It then hands the pager to `mBeachInfoPats`. Nothing ever calls `setCurrentItem`, so the pager stays on position 0, which `getItem` maps to `BeachInfoEssentialInfomationFragment`. `getIntent()` is never consulted, so whatever a launcher puts in the intent is ignored. The billboard at position 1 is only reachable by a swipe or a tab tap after the screen has opened.

Launches elsewhere in the program create the intent as `new Intent(mContext, BeachInfoActivity.class)` with the activity class and nothing else. That call must keep working unchanged and keep landing on the first page. So the request has to be optional, and its default has to be page 0.

The obvious shape is an int extra read in `initEvent`. I also want a published way to build the intent, so callers do not invent their own key strings. The key, the two page indices and a small static factory that takes a `Context` and a page all live on the activity itself. The key is namespaced under the app's package so it cannot collide with another extra. Intents are not persisted anywhere a server depends on, so introducing the key affects no stored format.

Right now the position-to-page mapping is spelled out twice, by bare literals. One copy is the `case 0` and `case 1` in `getItem`. The other is the order of the strings in `titles`. Once outside code can name a page by number, those numbers become a contract. So I give them names, `PAGE_ESSENTIAL_INFORMATION` and `PAGE_BILLBOARD`, and use them as the case labels in `getItem`. Because they are compile-time constants they are legal case labels, and the switch reads the same as before. The comment on `titles` needs to say that its order now follows those constants, not just that its length is the page count.

I considered replacing the titles array and the switch with a single table of page descriptors. That would make the two-places problem disappear. But it is a bigger rewrite of the adapter than this feature needs. Naming the indices and documenting the coupling is enough to make the new public contract safe.

Validation matters because the value comes from outside. An intent could carry -1, or 5, or a page index from some future layout that this build does not have. `ViewPager.setCurrentItem` clamps out-of-range values to the nearest end. A stray 5 would therefore silently open the billboard, which is not what anybody asked for. I would rather treat anything outside the pager's range as "no preference" and show the first page.

I put the check in a private `resolveStartPage` helper that takes the adapter's count, so the bound is `beachInfoActivityAdapter.getCount()` rather than a repeated literal 2. The condition is `page < 0 || page >= pageCount`. With the current count of 2, only 0 and 1 pass.

Ordering inside `initEvent` matters. The strip builds its tabs from the pager's adapter, and the existing comment already insists the adapter is set first. I select the page after `setViewPager` as well. That way the tab strip is already listening when the pager moves, and its indicator and selected tab follow.

I pass `false` for smooth scrolling. Opening on the billboard should not visibly slide past the essential information page on the way in. When the request resolves to 0, the call asks for the page that is already current and changes nothing visible.

Recreation is the edge case to think through. After a rotation, `initEvent` probably runs again in `onCreate` and would select the page named in the intent. But `ViewPager` saves its current position in its own instance state and restores it after the activity's create phase. Since the adapter is already set by then, the restore probably wins, and the user stays on the tab they had moved to rather than snapping back to the requested one. That is the behaviour I want. It is worth confirming on a device, because it depends on the restore coming after `initEvent`.

With the current lines, an intent carrying the new extra with value 1 still opens on essential information, because nothing reads it. With the new lines, the same intent resolves to 1, the pager selects `BeachInfoBillboardFragment`, and the strip highlights the billboard tab. An intent built the old way, with no extra, reads the default `PAGE_ESSENTIAL_INFORMATION`, which is 0, and opens exactly as it does today. An intent carrying 5 or -1 fails the range check, resolves to 0 and also opens on essential information, instead of being clamped to the last page.

Other parts of the screen stay as they are. The adapter's constructor, the title strings, the fragment factories receiving the position, and the up-arrow handling in `onOptionsItemSelected` are all untouched. The file's header comment describes `initEvent`, so it gains a sentence about the requested page, and the imports gain `Context` and `Intent` for the factory.

A test should pin down four things:
- The screen started with no extra shows position 0.
- Started through the factory with `PAGE_BILLBOARD`, it shows position 1 and the tab strip agrees.
- Out-of-range values such as 2 and -1 both land on position 0.
- After a configuration change, a user-chosen tab survives even when the intent asked for a different one.

@@ -2,11 +2,14 @@
  * Shows beach information as two swipeable pages under a tab strip. The base class takes the
  * layout from getLayoutId and calls initEvent. initEvent attaches an adapter built on the support
  * fragment manager to the ViewPager, then ties the tab strip to that pager so the tabs take their
- * labels from getPageTitle. The action bar's up arrow closes the screen.
+ * labels from getPageTitle. The page to open on may be requested through the launching intent;
+ * without a valid request the first page is shown. The action bar's up arrow closes the screen.
  */
 package com.zenlanor.abeachpatrolassistant.ui.home.activity.data;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +29,29 @@
  * 滩涂信息
  */
 public class BeachInfoActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the page to open on. A missing value, or one outside the
+     * pager's range, falls back to {@link #PAGE_ESSENTIAL_INFORMATION}.
+     */
+    public static final String EXTRA_START_PAGE = "com.zenlanor.abeachpatrolassistant.extra.BEACH_INFO_START_PAGE";
+    /**
+     * Page index of the essential information page.
+     */
+    public static final int PAGE_ESSENTIAL_INFORMATION = 0;
+    /**
+     * Page index of the billboard page.
+     */
+    public static final int PAGE_BILLBOARD = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, BeachInfoActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
 
     @BindView(R.id.beach_info_pats)
@@ -53,6 +79,22 @@
         // The strip builds its tabs from the pager's adapter, so the adapter is set on the pager
         // first.
         mBeachInfoPats.setViewPager(mBeachInfoVp);
+
+        // The requested page is selected after the strip is attached so its indicator follows.
+        // Without a smooth scroll the first page is not shown on the way. After a recreation the
+        // pager's own saved state puts back the page the user was on.
+        mBeachInfoVp.setCurrentItem(resolveStartPage(beachInfoActivityAdapter.getCount()), false);
+    }
+
+    /**
+     * Reads the page requested by the launching intent. Values outside 0 to pageCount - 1 are
+     * treated as no request, so the first page is shown instead of the pager clamping them.
+     */
+    private int resolveStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ESSENTIAL_INFORMATION);
+        if (page < 0 || page >= pageCount)
+            return PAGE_ESSENTIAL_INFORMATION;
+        return page;
     }
 
     @Override
@@ -81,7 +123,8 @@
 
         /**
          * Titles are read from resources when the adapter is built. Their length, 2, is the page
-         * count, so getItem only sees positions 0 and 1, and the two must stay in step.
+         * count, so getItem only sees positions 0 and 1, and the two must stay in step. Their
+         * order follows the PAGE_ constants, which callers use to request a page.
          */
         private String[] titles = new String[]{getString(R.string.essential_information), getString(R.string.billboard)};
 
@@ -92,14 +135,14 @@
         @Override
         public Fragment getItem(int position) {
             BaseFragment fragment = null;
-            // Position 0 gives the essential information page and 1 the billboard, and the
-            // position is passed to each factory. Any other position returns null, which the count
-            // of two prevents.
+            // PAGE_ESSENTIAL_INFORMATION gives the essential information page and PAGE_BILLBOARD
+            // the billboard, and the position is passed to each factory. Any other position
+            // returns null, which the count of two prevents.
             switch (position) {
-                case 0:
+                case PAGE_ESSENTIAL_INFORMATION:
                     fragment = BeachInfoEssentialInfomationFragment.newInstance(position);
                     break;
-                case 1:
+                case PAGE_BILLBOARD:
                     fragment = BeachInfoBillboardFragment.newInstance(position);
                     break;
             }
